The callback's reply type is worked out wrongly when a generic callback passes its own type parameter on inside another type. For example, `class ListCallback<E> extends CommonCallback<List<E>>` used as `new ListCallback<Foo>() {}` reports `List<E>` rather than `List<Foo>`, so the reply cannot be read into `Foo` elements. Nested type variables, including those in array types, should be resolved just like bare ones.

getGenericityType walks up from the runtime class and fills a map from each generic class's type parameters to the arguments its subclass supplied. Substitution only happens when an argument is itself a bare TypeVariable already in the map. Any other argument is stored exactly as written. That covers `B extends A<String>` and `A<X> extends HttpCallback<X>`, but not a subclass that wraps its variable, such as `ListCallback<E> extends CommonCallback<List<E>>`.

Take `new ListCallback<Foo>() {}`. The first step maps ListCallback's E to Foo. The second step sees `CommonCallback<List<E>>`. The argument is a ParameterizedType, not a TypeVariable, so CommonCallback's T is mapped to the unresolved `List<E>`. The last step replaces HttpCallback's T with that same value, and the method returns `List<E>`. The subscriber passes this type on to the body parser, which probably treats E as Object, so the elements do not come out as Foo. With the change, the second step maps CommonCallback's T to `List<Foo>`, and that is what the method returns. A bare chain such as `B extends A<String>` still gives String.

The fix is a recursive substitution step. A TypeVariable is looked up in the map. A ParameterizedType has each of its arguments substituted. A GenericArrayType has its component substituted. I use it in place of the single-level check in the loop. I considered only adding more instanceof branches inside the loop, but the nesting can be arbitrarily deep, for example `Map<String, List<E>>`, so recursion is the natural shape. For a resolved ParameterizedType I build a small anonymous implementation that keeps the raw and owner types and holds the substituted arguments. For an array whose component resolves to a plain class I return the real array class, such as `Foo[]`. That is what the JDK itself reports for a concrete array argument.

One thing must not change: types that contain no variables in the map. The JDK's own ParameterizedType objects have value equality, and callers might compare the result or cache on it. So the helper returns the original object whenever none of its parts changed. `List<Foo>` passed directly, or `UserResponse`, comes back identical to today. Variables that are not in the map stay untouched, so the final check that turns a top-level TypeVariable into Object.class still works as before. A nested unresolved variable, as in `new ListCallback<Foo>()` without a body, still comes back as `List<E>`, as it does now. Wildcards such as `List<? extends E>` are returned as they are. They are rare in callback declarations, so I leave them out of this change.

Tests should pin down several cases: `List<Foo>` for the ListCallback example, `Foo[]` for an `E[]` argument, a doubly nested `Map<String, List<Foo>>`, and a concrete `List<Foo>` argument that comes back as the very same object the JDK returns. The existing bare-variable cases stay as they are. The change needs imports for GenericArrayType and Array, and it keeps the trace comment accurate.

@@ -7,6 +7,8 @@
  */
 package com.fenvavex.dev_net.callback;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -46,12 +48,9 @@
                 // first step maps A's X to String. The second step sees HttpCallback<X>, replaces
                 // X from the map and maps HttpCallback's T to String.
                 for (int i = 0; i < variables.length; i++) {
-                    Type argument = actual[i];
-                    // A subclass may pass its own type variable on: resolve it from below.
-                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
-                        argument = arguments.get(argument);
-                    }
-                    arguments.put(variables[i], argument);
+                    // A subclass may pass its own type variable on, alone or inside another type
+                    // such as List<E> or E[]: resolve it from below.
+                    arguments.put(variables[i], resolve(actual[i], arguments));
                 }
             } else {
                 // A superclass written without type arguments records nothing; the walk just moves
@@ -64,6 +63,50 @@
         // superclass. It is still a TypeVariable when a generic subclass is instantiated without a
         // body, as in new A<String>(). There only X is visible, because the argument is erased.
         return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    /**
+     * Replaces the type variables of type that arguments maps, also inside parameterized and
+     * array types, so List&lt;E&gt; becomes List&lt;Foo&gt; once E is known. Variables not in the
+     * map stay; a type with nothing to replace is returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type known = arguments.get(type);
+            return known == null ? type : known;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type[] resolved = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < resolved.length; i++) {
+                Type argument = resolve(resolved[i], arguments);
+                changed |= argument != resolved[i];
+                resolved[i] = argument;
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ParameterizedType() {
+                @Override public Type[] getActualTypeArguments() { return resolved.clone(); }
+                @Override public Type getRawType() { return parameterized.getRawType(); }
+                @Override public Type getOwnerType() { return parameterized.getOwnerType(); }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            Type original = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolve(original, arguments);
+            if (component == original) {
+                return type;
+            }
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override public Type getGenericComponentType() { return component; }
+            };
+        }
+        return type;
     }
 
     /**
